Placeholder expansion in socket messages depends on more than the message and the mapping. A mapped prefix containing "$" or "\" comes out altered or stops the expansion partway, a key is treated as a regular expression, and when placeholders overlap, or a prefix contains another key, the result depends on map order. The mapping comes from the server, so we can't rule such values out. Keys and prefixes should be taken exactly as saved, with one predictable result per message: the leftmost placeholder wins, then the longest, and inserted text is never expanded again. Empty keys and missing values should be ignored. Ordinary messages must expand as they do today.

getSocketResult goes through the entries of the mapping, checks with contains whether the key occurs in the message, and then calls msg.replaceAll with the key and the value. Each round assigns its result back to msg, so the next key is searched in text that may already hold an expanded prefix. For plain keys and plain prefixes this works, which is probably why it has held up. The trouble starts as soon as the data is a little less plain.

The first cause is replaceAll itself. It compiles the key as a regular expression and reads the value as a replacement pattern, where "$" starts a group reference and "\" escapes the next character. The existing comment in the loop says as much about the value. Neither meaning is wanted: the mapping is a lookup from a marker to a piece of text. The contains check before it is literal, so the two steps do not even agree on what a key is. A key such as "#a+b#" passes contains, after which the pattern fails to match that same text and nothing happens.

Take a mapping of "#u4#" to "pay$0/" and the message "#u4#12.jpg". Today "$0" means the whole match, so the result is "pay#u4#/12.jpg", with the marker back inside the prefix. If the value is "p$x/" instead, replaceAll throws an IllegalArgumentException, the catch prints it, and the message goes back with its marker in place. With the new code the two results are "pay$0/12.jpg" and "p$x/12.jpg", which is what the mapping says.

The exception path has a second flaw. Because msg is reassigned inside the loop, the catch returns whatever has been reached by then. With "#u1#" mapped to "A/" and "#u2#" to "p$x/", the message "#u1# #u2#" can come back as "A/ #u2#" or wholly untouched, depending on which entry comes first. If msg is never reassigned, the catch can only return the message that was passed in, which is an easier promise to state in the Javadoc.

The other cause is the order of the loop. saveSocketResultMap collects the entries in a HashMap, so the order the server sends is not kept, and the fallback map is no better a source of order. That matters for a message like "#u1#u2#", where the two markers share the middle "#". With "A/" and "B/" as prefixes, today's result is "A/u2#" if the first key is visited first and "#u1B/" if the second one is. The same goes for a prefix that contains another key: it is expanded again only if that other key happens to come later.

The smallest repair would be String.replace instead of replaceAll, or Pattern.quote together with Matcher.quoteReplacement. Either takes care of "$", "\" and regular expression keys, but keeps the round per key and with it the dependence on order. Sorting the keys first would make the outcome stable, yet a prefix could still be searched for further markers. I want the rule to come from the message, so I walk the message once from left to right and build the result separately.

At each position expandPlaceholders asks findPlaceholderAt for the mapped key that starts there. If there is none, the position moves on by one. If there is one, the untouched stretch before it is appended, then the value, and the walk continues right behind the key. Since only the incoming message is ever searched, inserted text cannot be taken for a marker. For "#u1#u2#" this gives "A/u2#" every time, because the first match uses up the shared "#".

Two different keys can start at the same position only if one is a prefix of the other, say "#u" and "#u1#". Keys that open and close with "#" as the defaults' style does should rarely do that, but the saved list does not enforce a shape. I let the longest one win, as it is the more specific marker, and two distinct keys of equal length cannot both match at one spot. That leaves no case where the order of the map decides.

Unusable entries need a decision as well. An empty key passes contains for any message, and replaceAll then inserts the value between all the characters. In a walk it would match everywhere without moving forward, so it has to be skipped in any case, or the loop would never end. A null value makes replaceAll throw today, and append would write the word "null" into the message. Skipping such an entry leaves its marker as it stands while the other markers still expand. I do this filtering when expanding and leave saving alone, so what is stored keeps its present form.

One visible difference deserves a plain statement. If the server relies on a prefix that holds another marker, today that sometimes expands and from now on it never does. I regard the present behaviour as an accident of order, not something to depend on, but whoever maintains the server list should probably confirm it. Likewise a key meant as a pattern now matches only its own text; contains already demanded that the key occur literally, so a real pattern could hardly work before. The home presenter passes the list from its response straight to saveSocketResultMap, and that call needs no change.

The cost is a check of every key at every position, which is more comparisons than one contains per key. Each is a startsWith that normally fails within the first character or two, the mapping is small, and no pattern is compiled any more, so I expect no noticeable difference. An index by first character would be more machinery than a handful of prefixes justifies.

I make expandPlaceholders static and package-visible, with nothing from Android in it, so a plain unit test can pass in a message and a map. The tests should pin an ordinary "#u4#12.jpg", the same marker twice, values with "$" and "\", "#u1#u2#" with the entries inserted in both orders, a value containing another key, "#u" beside "#u1#", and a map with an empty key and a null value. A message whose "#" belongs to no key should come back equal to itself.

@@ -2,7 +2,9 @@
  * Expands "#uN#"-style placeholders in socket messages into URL prefixes. saveSocketResultMap
  * saves a server-supplied key/value list as JSON in MMKV. getSocketResult reads that mapping back
  * on every call and falls back to a built-in default map when nothing usable is stored. The
- * singleton itself holds only that default map.
+ * singleton itself holds only that default map. Expansion is one left-to-right pass over the
+ * message in which keys and prefixes are plain text, so the result depends on the message and the
+ * mapping alone and never on the order of the map.
  */
 package com.brarofen.common.utils;
 
@@ -66,7 +68,8 @@
             return;
         }
         // Only inner lists of exactly two strings become entries, and a later duplicate key
-        // overwrites an earlier one. The saved JSON replaces the whole stored mapping.
+        // overwrites an earlier one. The saved JSON replaces the whole stored mapping. Keys and
+        // values are saved as they come; expandPlaceholders skips the ones it cannot use.
         Map<String, String> socketResultMap = new HashMap<>();
         for (int i = 0; i < httpMap.size(); i++) {
             if (httpMap.get(i).size() == 2) {
@@ -79,8 +82,10 @@
 
     /**
      * Messages without "#" are returned untouched. Otherwise each mapped key that is found is
-     * replaced; for example, "#u4#12.jpg" becomes the #u4# prefix followed by "12.jpg". Any
-     * exception, including one from a null msg, returns msg as it stood.
+     * replaced by its value, both taken literally; for example, "#u4#12.jpg" becomes the #u4#
+     * prefix followed by "12.jpg". Where keys overlap in the message the leftmost one wins, and of
+     * several starting at the same place the longest. Any exception, including one from a null
+     * msg, returns msg as it was passed in.
      */
     public String getSocketResult(String msg) {
         try {
@@ -99,15 +104,7 @@
                 }
                 netConfigDataMap = defaultSocketResultMap;
             }
-            for (Map.Entry<String, String> item : netConfigDataMap.entrySet()) {
-                if (msg.contains(item.getKey())) {
-                    // replaceAll reads the key as a regular expression and the value as a
-                    // replacement pattern, so "$" or "\" in a value is interpreted rather than
-                    // copied.
-                    msg = msg.replaceAll(item.getKey(), item.getValue());
-                }
-            }
-            return msg;
+            return expandPlaceholders(msg, netConfigDataMap);
         } catch (Exception e) {
             e.printStackTrace();
             return msg;
@@ -115,4 +112,47 @@
 
     }
 
+    /**
+     * Walks msg once and swaps each placeholder for its value. Only msg itself is searched, never
+     * the text just put in, so a value may hold "$", "\" or even another key and still arrives
+     * exactly as it was saved.
+     */
+    static String expandPlaceholders(String msg, Map<String, String> mapping) {
+        StringBuilder result = new StringBuilder(msg.length());
+        int copiedTo = 0;
+        int position = 0;
+        while (position < msg.length()) {
+            Map.Entry<String, String> match = findPlaceholderAt(msg, position, mapping);
+            if (match == null) {
+                position++;
+                continue;
+            }
+            result.append(msg, copiedTo, position).append(match.getValue());
+            position += match.getKey().length();
+            copiedTo = position;
+        }
+        return result.append(msg, copiedTo, msg.length()).toString();
+    }
+
+    /**
+     * Returns the entry with the longest key that starts at position in msg, or null when no
+     * usable key starts there.
+     */
+    private static Map.Entry<String, String> findPlaceholderAt(String msg, int position, Map<String, String> mapping) {
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> item : mapping.entrySet()) {
+            String key = item.getKey();
+            // An empty key would match everywhere without moving the walk forward, and an entry
+            // without a value has nothing to put in.
+            if (key == null || key.isEmpty() || item.getValue() == null) {
+                continue;
+            }
+            if (msg.startsWith(key, position)
+                    && (longest == null || key.length() > longest.getKey().length())) {
+                longest = item;
+            }
+        }
+        return longest;
+    }
+
 }
